A sort key for a query is often at hand as one piece of text, such as "CreationDate DESC", but an order constraint can only be filled part by part, so each caller has to split the text itself. Let a constraint be created from, set from and read back as such text. The direction may be left out, and text that cannot be understood must be refused without altering the constraint. Wherever a direction is given as text, the full words ascending and descending should work too, in any case, because today they can silently end up as no direction.

The class describes itself as one sort key: an attribute and a direction, each with its own IsSet flag. In configuration, on a command line or in a saved view, that pair is usually written as a single short text, the way an ORDER BY term is. Nothing here takes that form. Whoever holds "CreationDate DESC" has to cut it in two, decide what a missing second word means, and then feed the halves in separately.

The nearest thing to text input is setOrder with a String. It hands the word to UcslibEnumOrder.getIgnoreCase and passes the result to the typed setter. The comment in that method says plainly that the flag is raised even if the lookup returns null. So a word the lookup does not know is not refused. It leaves a constraint that claims to have an order while the order itself is null.

The words most likely to fall into that hole are ascending and descending. The documented values are ASC and DESC, so getIgnoreCase("descending") probably returns null today, and the constraint then has isSetOrder() true and getOrder() null. With the new lookup, findOrder first asks getIgnoreCase exactly as before, gets null, recognises the long word and asks again for "DESC". The caller ends up with the descending order. For "desc" the first lookup answers and nothing further happens.

I keep the original lookup in front on purpose. Any text that resolves now resolves to the same value afterwards, because the long words are only tried when the first answer is null. Text that means nothing, say "sideways", still reaches the typed setter as null and still raises the flag. That is not pretty, but setOrder has always behaved that way and callers may pass such values without expecting an exception, so I leave it and reword the comment to say it.

The whole-key form is a different matter, since no caller depends on it yet. setSortKey can be strict from the start. It accepts one word or two: the first is the attribute, the second is the direction. If the second word is not a direction, it throws IllegalArgumentException. Treating "CreationDate DESK" as an attribute with no direction would give a wrongly ordered result and no hint why, which is the very problem I want to avoid.

Leaving the direction out is legitimate, and I have to choose what it means. I could fill in ASC, but that would put a decision into the constraint that the text does not contain. The class already distinguishes a part that is set from one that is not, so a bare "CreationDate" leaves the order unset, with isSetOrder() false and getOrder() null. How a query treats a key without a direction stays where it is decided now. The code that turns a constraint into its driver form reads getAttributeName() and getOrder(), so it receives a null order here, just as it does from a constraint whose order was never given.

Reuse of an object brings out a subtler point. Suppose a constraint currently holds "Size DESC" and is then given the text "CreationDate". If setSortKey only touched the parts present in the text, the old descending order would survive and the result would be "CreationDate DESC", which nobody wrote. The text describes the whole key, so the method assigns both mOrder and mOrderIsSet every time. The flag is simply whether a direction was found.

The order of work matters as well. The method splits the text and resolves the direction before it stores anything. When "CreationDate DESK" arrives at a constraint holding "Size DESC", the exception leaves that constraint as it was. Setting the attribute first and then failing on the direction would leave a mixture of two keys, which is worse than either.

Splitting is done on runs of white space after trimming, so "  CreationDate \t desc " gives the words CreationDate and desc. Null or blank text is refused because a key without an attribute makes no sense, and three or more words are refused because I cannot tell which is the attribute. One consequence is that a name containing white space cannot be written in this form. Such a name can still be put in through the attribute setter. A quoting syntax would solve it, but it is a lot of machinery for a name that is probably rare. The text "DESC" alone is read as an attribute of that name, since the first word is always the attribute.

Reading back is the other half. getSortKey returns the attribute followed by the direction if there is one, so the messy input above comes back as "CreationDate DESC", and "Size ascending" comes back as "Size ASC". Without an attribute value it returns null, because a lone direction is not a key and setSortKey would misread it. The attribute is held as an Object, so I use its toString. For a String name that is exact. For any other kind of object the text is only a description, and reading it back yields a String, which I state in the documentation.

For the direction word I do not rely on the enum's own toString, as its wording is defined elsewhere and might not match what the lookup accepts. Instead getOrderWord compares the stored value with the one that "DESC" looks up, and returns one of the two constants. That ties the written form to the read form: both go through the same words. Since the documentation allows only ascending and descending, any stored value that is not the descending one is written as ASC.

I also considered a static parse method, but a constructor taking the text sits naturally beside the empty one and needs no extra name. It just calls setSortKey, so the rules exist once. The single argument is a String, and the empty constructor that callers use is unaffected. I decided against overloading further methods on String, because a literal null argument becomes ambiguous to the compiler as soon as two unrelated reference types compete for it.

A few tests would pin this down. "CreationDate DESC", "CreationDate descending" and "creationdate Desc" should all give the descending order, with the attribute's spelling untouched in each case. A bare name should clear an earlier order, both value and flag. Null, blank, "CreationDate DESK" and "a b c" should each throw, and the constraint should still return its previous key afterwards. Keys written by getSortKey should be accepted by setSortKey and come out the same.

For setOrder with a String, the tests should cover "ASC", "desc", "Ascending" and "DESCENDING", plus one meaningless word to hold the existing outcome of a raised flag and a null order. They should also confirm that "ASC" and "DESC" really resolve through getIgnoreCase. Both the long words and the written form rest on that, and although the documentation names those two values, it still has to be checked against the enum itself.

@@ -5,6 +5,9 @@
 /**
  * One sort key for a UCS query: an attribute and a direction. Each part is tracked with its own
  * IsSet flag.
+ * <p>
+ * Both parts can also be given and read as one text, the sort key, such as
+ * <code>CreationDate DESC</code>. See {@link #setSortKey(String)}.
  */
 public class UcslibStructOrderConstraint extends UcslibStruct implements Cloneable
 {
@@ -21,6 +24,14 @@
       */      	
 	  protected UcslibEnumOrder mOrder;
       protected boolean              mOrderIsSet;
+
+      /** Direction words as getSortKey writes them. */
+      private static final String ASCENDING = "ASC";
+      private static final String DESCENDING = "DESC";
+
+      /** Long spellings that are understood as well when a direction is given as text. */
+      private static final String ASCENDING_LONG = "ascending";
+      private static final String DESCENDING_LONG = "descending";
       
 	 /**
 	 Specifies the name of an UCS object attribute. This can be the name of a user-defined
@@ -91,14 +102,15 @@
 	 /**
 	 Defines the sort order for the selected attribute. Can be either ASC for ascending
         or DESC for descending.
-	@param _Order  New value for the property.
+	@param _Order  New value for the property. The words ascending and descending are
+        accepted as well. Case does not matter.
 	@see UcslibEnumOrder
 	*/
 	public UcslibStructOrderConstraint setOrder ( String _Order )
 	{
-		// Matches the enum name regardless of case, then goes through the typed setter, which
-		// raises the flag even if the lookup returns null.
-		return this.setOrder(UcslibEnumOrder.getIgnoreCase(_Order));
+		// Goes through the typed setter, which raises the flag even if the text names no
+		// direction and the lookup returns null.
+		return this.setOrder(findOrder(_Order));
 	}
 	
 	 /**
@@ -159,6 +171,19 @@
 	}
 
 	/**
+	 Returns the current order as the word used in a sort key, or null if there is no order.
+	*/
+	private String getOrderWord ()
+	{
+		if ( mOrder == null )
+			return null;
+		// Compared with the looked up value, so that the word written is one that is read back.
+		if ( mOrder.equals(UcslibEnumOrder.getIgnoreCase(DESCENDING)) )
+			return DESCENDING;
+		return ASCENDING;
+	}
+
+	/**
 	 Defines the sort order for the selected attribute. Can be either ASC for ascending
         or DESC for descending.
 	@return result    Returns true if the value of the property has been defined in this object; otherwise, false.
@@ -169,6 +194,47 @@
 		return    mOrderIsSet;
 	}	    
       
+	/**
+	 Sets attribute and order from one text: the attribute name, optionally followed by white
+        space and a direction, as in <code>CreationDate DESC</code>. The direction is ASC, DESC,
+        ascending or descending in any case. Without a direction the order becomes unset.
+	@param _SortKey  Text of the sort key. The attribute name cannot contain white space.
+	@throws IllegalArgumentException if the text is null, blank or not a sort key. This object
+        is then left as it was.
+	*/
+	public UcslibStructOrderConstraint setSortKey ( String _SortKey )
+	{
+		String[] words = splitSortKey(_SortKey);
+		UcslibEnumOrder order = null;
+		if ( words.length == 2 )
+		{
+			order = findOrder(words[1]);
+			if ( order == null )
+				throw new IllegalArgumentException("Unknown direction in sort key: " + _SortKey);
+		}
+
+		// The text stands for the whole key, so an earlier order must not survive it.
+		setAttributeName(words[0]);
+		mOrder = order;
+		mOrderIsSet = ( order != null );
+		return this;
+	}
+
+	/**
+	 Returns attribute and order as one text, in the form that setSortKey reads. An attribute
+        that is not a String is written with its toString method.
+	@return The attribute name, followed by ASC or DESC if there is an order; null if there is
+        no attribute name.
+	*/
+	public String getSortKey ()
+	{
+		if ( mAttributeName == null )
+			return null;
+		String name = mAttributeName.toString();
+		String word = getOrderWord();
+		return ( word == null ) ? name : name + " " + word;
+	}
+
 	 public String toStringInfo()
 	 {
 		return "UcslibStructOrderConstraint";
@@ -232,6 +298,17 @@
      public UcslibStructOrderConstraint()
      {
      }
+
+	 /**
+	 Create a new instance of the <code>UcslibStructOrderConstraint</code> class from a text
+        such as <code>CreationDate DESC</code>.
+	@param _SortKey Text of the sort key, as described at setSortKey.
+	@throws IllegalArgumentException if the text is null, blank or not a sort key.
+	*/
+	 public UcslibStructOrderConstraint ( String _SortKey )
+	 {
+		this.setSortKey( _SortKey );
+	 }
 
 	 /**
 	 Create a new instance of the <code>UcslibStructOrderConstraint</code> class.
@@ -265,4 +342,33 @@
 	 
 		 return cloned;
 	 }
+
+	 /**
+	 Finds the order for a direction given as text, or null if the text names none.
+	 */
+	 private static UcslibEnumOrder findOrder ( String _Text )
+	 {
+		UcslibEnumOrder order = UcslibEnumOrder.getIgnoreCase(_Text);
+		if ( order != null )
+			return order;
+		if ( ASCENDING_LONG.equalsIgnoreCase(_Text) )
+			return UcslibEnumOrder.getIgnoreCase(ASCENDING);
+		if ( DESCENDING_LONG.equalsIgnoreCase(_Text) )
+			return UcslibEnumOrder.getIgnoreCase(DESCENDING);
+		return null;
+	 }
+
+	 /**
+	 Splits a sort key into its one or two words.
+	 */
+	 private static String[] splitSortKey ( String _SortKey )
+	 {
+		String text = ( _SortKey == null ) ? "" : _SortKey.trim();
+		if ( text.length() == 0 )
+			throw new IllegalArgumentException("Sort key names no attribute");
+		String[] words = text.split("\\s+");
+		if ( words.length > 2 )
+			throw new IllegalArgumentException("Too many words in sort key: " + _SortKey);
+		return words;
+	 }
 }
